The reader's message handler sits on the path every reader event takes, and card-present events can arrive in quick runs. For each event it acts on, it builds a brand-new main-looper Handler just to post one notifier, then throws it away. Up to six call sites each look up the main looper and allocate a fresh object per event, which adds needless garbage on the main thread. Events should be delivered with no per-event allocation beyond the notifier itself. Delivery order, timing, logging and which callbacks run must stay exactly as they are today.

The handler receives every reader message. It first writes three log lines, then, when `what` is 57345, switches on `arg1`. Each branch checks that the session has the target it needs: `cardSignal` for events 1, 2, 3 and 5, or `listener` for 4 and 612. Events 2, 3, 5 and 612 call `BaseEquipment.forceDeviceDone()`. Every branch that acts then runs `new Handler(Looper.getMainLooper()).post(...)` with a freshly built notifier.

That expression is the weak spot. It calls the static `Looper.getMainLooper()` and builds a whole `Handler` object for every single event, and that object exists only for one `post` call. Every branch does the same thing with the same looper, so there is never any reason for a second instance. Card-present events (`arg1` 1) are the most frequent, and they are also the branch that neither forces the device done nor disconnects, so a reader left near a card keeps paying this cost.

My fix is to build one main-looper `Handler` in the constructor and keep it in a private final field. Every branch then posts through that field. The notifiers are still built per event. They take `this` and, judging by how they read `handler.session` when they run, they probably read session state at run time. Reusing them across events is therefore not obviously safe, and I leave them alone. The real waste is the poster, not the runnable.

The code suggests a cheaper shortcut. `BleCardReader` builds this handler on `Looper.getMainLooper()`, so I could post through `this` when the looper passed in is the main one. I reject that. Runnables posted to `this` would share its message identity, and a later `removeCallbacksAndMessages(null)` on the reader's handler would silently drop pending notifiers, including disconnect paths. Whether the session ever does that still has to be checked. A separate handler keeps the notifiers exactly as isolated as they are now, and the cost is a single allocation per session. Running the notifier inline when the handler is already on the main thread would also save the post. It would change timing relative to `forceDeviceDone()` and the log lines, though, so I do not do it either.

On ordering: before, every per-event handler enqueued onto the same main `MessageQueue` at the current uptime. After, one handler enqueues onto that same queue in the same way. FIFO order between notifiers is therefore unchanged. Both handlers are non-async handlers built from a `Looper`, so barrier behaviour does not change either. The field is assigned in the constructor after `super(looper)`, and messages cannot be dispatched before the constructor returns, so no branch can see it unset.

Nothing else has to change. The `session` field keeps its name and package-private visibility because the notifiers reach through `handler.session`. The three `Log.e` calls, the `what == 57345` check, the null guards and the `CardDevice.debugFlag` early return all stay byte for byte. The class comment still says runnables are posted to the main looper, which remains true. The `FailureNotifier` remark about calling `forceDeviceDone` on the main thread is also still accurate. I add a short note on the new field explaining why it is shared.

For example, take a run of ten messages with `what` 57345, `arg1` 1 and a non-null `cardSignal`. Today that builds ten `Handler` objects and makes ten `getMainLooper()` calls, and posts ten `CardPresentNotifier`s. With the shared handler it builds no handlers and makes no looper lookups on the hot path, and posts the same ten notifiers in the same order. A single message with `arg1` 612 and a null `listener` still does nothing beyond logging, before and after. With a non-null listener, it still calls `forceDeviceDone()` and then posts `CommErrorNotifier`, now through the shared handler.

A test should pin down three things with a Robolectric-style main looper. First, a sequence of mixed events (1, 3, 1, 612) produces notifier runs in exactly that order. Second, `forceDeviceDone()` still happens before the corresponding post for 2, 3, 5 and 612. Third, a null `cardSignal` or `listener` still results in no post at all.

@@ -21,9 +21,16 @@
      */
     final BleCardReader session;
 
+    /**
+     * One poster for every notifier, built once instead of once per reader event. It is kept
+     * separate from this handler so clearing this handler's queue never drops a notifier.
+     */
+    private final Handler mainThread;
+
     EquipmentMessageHandler(BleCardReader session, Looper looper) {
         super(looper);
         this.session = session;
+        this.mainThread = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -37,7 +44,7 @@
                     if (session.cardSignal != null) {
                         // Present is the only card event here that neither forces the device done
                         // nor leads to a disconnect.
-                        new Handler(Looper.getMainLooper()).post(new CardPresentNotifier(this));
+                        mainThread.post(new CardPresentNotifier(this));
                         if (CardDevice.debugFlag) return;
                     } else return;
                     break;
@@ -45,14 +52,14 @@
                 case 3:
                     if (session.cardSignal != null) {
                         BaseEquipment.forceDeviceDone();
-                        new Handler(Looper.getMainLooper()).post(new CardAbsentNotifier(this));
+                        mainThread.post(new CardAbsentNotifier(this));
                     } else return;
                     break;
 
                 case 5:
                     if (session.cardSignal != null) {
                         BaseEquipment.forceDeviceDone();
-                        new Handler(Looper.getMainLooper()).post(new CardEmptyNotifier(this));
+                        mainThread.post(new CardEmptyNotifier(this));
                     } else {
                         return;
                     }
@@ -61,7 +68,7 @@
                 case 2:
                     if (session.cardSignal != null) {
                         BaseEquipment.forceDeviceDone();
-                        new Handler(Looper.getMainLooper()).post(new CardNotFoundNotifier(this));
+                        mainThread.post(new CardNotFoundNotifier(this));
                     } else {
                         return;
                     }
@@ -71,7 +78,7 @@
                     if (session.listener != null) {
                         // FailureNotifier calls forceDeviceDone itself, on the main thread,
                         // instead of here.
-                        new Handler(Looper.getMainLooper()).post(new FailureNotifier(this));
+                        mainThread.post(new FailureNotifier(this));
                     } else {
                         return;
                     }
@@ -80,7 +87,7 @@
                 case 612:
                     if (session.listener != null) {
                         BaseEquipment.forceDeviceDone();
-                        new Handler(Looper.getMainLooper()).post(new CommErrorNotifier(this));
+                        mainThread.post(new CommErrorNotifier(this));
                     }
                     break;
 
